The download copy in the upgrade lists its columns once in the select statement and again as fixed positions in the reads below it. Adding or reordering a column quietly puts values into the wrong fields. Each download field should be read by its column name.

Today the download section selects bid, aid, bname, title, src, state, total and now, then fills the DownBean by position: getString(0) for bid through getInt(7) for now. The column order therefore lives in two places, the select list and the eight index literals. A comment above the query warns that both must stay in step by hand. Nothing enforces that. If someone puts a new column in the middle of the list, or swaps two names, the code still compiles and runs, but it stores the wrong values. The path built from bid and aid would point to the wrong file as well.

I want the select list to be the only place that states the order. Two small private static helpers do this: one returns a string and one returns an int for a named column, using the cursor's getColumnIndexOrThrow. The loop then reads bean.bid from text(cursor, "bid"), bean.state from number(cursor, "state"), and so on. I could look up all the indices once before the loop and keep the getString and getInt calls, but that would add eight local variables that again restate the column list. The helpers keep each assignment on one line and next to the name it reads. Looking up the index on every row costs a little per row, and that cost does not matter.

Every name the helpers ask for is in the select list, so getColumnIndexOrThrow never throws here. The values are identical to today's. The comment that explains positional reads becomes false, so I replace it with one that says the columns are looked up by name. The select text, the path computation and the insert call stay as they are. A test can create a download table with one row and check that every DownBean field matches its column. It can run again with the select list reordered and expect the same bean.

Take a row with bid "12", aid "340", state 1 and now 55. Today bean.bid is "12" because getString(0) reads the first selected column, and text(cursor, "bid") resolves to index 0 and also returns "12". Now reorder the list to start "aid,bid". The present code would set bid to "340" and aid to "12". The new code still sets bid to "12" and aid to "340".

@@ -30,19 +30,18 @@
         SQLiteDatabase db = new DBOpenHelper(context).getReadableDatabase();
 
         DownDao downDao = new DownDao(context);
-        // Columns are read by index, so the order of the select list must match the getString and
-        // getInt calls below.
+        // Columns are looked up by name, so the select list only has to name them.
         Cursor cursor = db.rawQuery("select bid,aid,bname,title,src,state,total,now from download", null);
         while (cursor.moveToNext()) {
             DownBean bean = new DownBean();
-            bean.bid = cursor.getString(0);
-            bean.aid = cursor.getString(1);
-            bean.bname = cursor.getString(2);
-            bean.title = cursor.getString(3);
-            bean.src = cursor.getString(4);
-            bean.state = cursor.getInt(5);
-            bean.total = cursor.getInt(6);
-            bean.now = cursor.getInt(7);
+            bean.bid = text(cursor, "bid");
+            bean.aid = text(cursor, "aid");
+            bean.bname = text(cursor, "bname");
+            bean.title = text(cursor, "title");
+            bean.src = text(cursor, "src");
+            bean.state = number(cursor, "state");
+            bean.total = number(cursor, "total");
+            bean.now = number(cursor, "now");
             bean.path = DownBean.getFilePath(bean.bid, bean.aid);
             // createOrUpdate keys on aid, so running the copy twice does not duplicate downloads.
             downDao.insert(bean);
@@ -96,4 +95,12 @@
         cursor.close();
         db.close();
     }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
